When a class id or the id behind a session key cannot be read as a number, the code quietly uses 0, and when a session type, id or timestamp is too large for its share of a packed key, the parts run into each other with no trace. A wrong key then looks like any other key, and logs or reports filed under it are hard to track down. Please leave a warning in the device log in each of these cases, without repeating it on every call and without printing the id. Returned values must stay exactly as they are.

The four number-producing helpers here all fail silently. getSocketClassId hands currentClassId to ScoreUtils.parseLongOrDefault with a default of 0L, and buildSessionKey and buildLegacyKey do the same with idText. An unusable text and a genuine "0" therefore come out as the same number. Nothing at this point says which of the two happened, and once the long has left the method the information is gone.

The packing has a second silent failure. buildSessionKey and buildStateKey shift sessionType by 56 and OR the low part underneath, so the type has 8 bits and the low part 56. buildLegacyKey shifts by 27 in int arithmetic, which leaves the low part 27 bits and the type only four before the sign bit is reached. The comments describe these limits in part, but the code never notices when a value crosses one.

This matters because of where the keys go. The class launcher opens a log with the result of buildLegacyKey, and the report content request fills its uid from buildSessionKey. So a damaged key probably misfiles exactly the material someone would consult to investigate a problem. A warning at the moment the key is built is the cheapest clue available, since that is the only place where the separate parts are still known.

Take the session key with sessionType 257 and idText "42". Today the result is 72057594037927978, the same as for sessionType 1 and "42", because bit 8 of the type is shifted out. With the new lines the result is the same number, but the log gets "buildSessionKey: sessionType 257 does not fit in 8 bits." The collision still exists; it is simply no longer invisible.

The legacy key collides much sooner. With sessionType 1 and idText "5" the key is 134217733. With sessionType 1 and idText "134217733" it is also 134217733, because that id already has bit 27 set. The return value stays the same in both cases; the second now produces "buildLegacyKey: idText does not fit in 27 bits." and the first stays quiet. Ids of that size are plausible, so I expect this to be the warning that shows up first.

I considered repairing the values instead: masking the low part, widening before the legacy shift, or throwing on bad input. Each of those changes a number that a server or stored logs may already depend on, and a throw would turn a bad label into a crash. The request is for visibility, so every return expression keeps its arithmetic. The shift counts 56 and 27 become named constants only so that the check and the shift cannot drift apart.

Telling a fallback from a real zero needs some care. The parser returns only a long, so a result of 0 is ambiguous. I resolve that by parsing the same text again with 1L as the default: if the answer is still 0 the text really says zero, otherwise the default was used. This relies on the parser returning its default for unusable text, which its name and the existing calls suggest. The second parse runs only when the first gave 0 for a non-empty text, so ordinary ids pay nothing for it.

An empty or null text is deliberately not reported. The javadoc on getSocketClassId says the id is 0 when there is none, so an absent class id is a normal state, and an absent idText is probably just as normal before a user is known. Warning about those would bury the interesting cases under noise from every fresh start.

The range test is an unsigned right shift by the number of available bits, compared with zero. That one expression covers both directions: a value that is too large leaves bits behind, and so does a negative one, because its top bits are set. For the 56-bit low part it flags 2^56 and above as well as any negative id or timestamp. For the legacy type it flags 16 and above, where 16 turns the int shift negative and 32 disappears to 0. The old comment claimed that everything from 16 up goes negative, so I correct it while I am there.

Repetition is the main practical risk. A socket id or a report key may be requested very often, and one line per call would drown the log. I keep the last problem per helper in a small map and log only when the text differs from the remembered one. When a helper runs clean its entry is dropped, so a fault that goes away and comes back is reported again. The map can never hold more than four entries, because the keys are the four helper names.

For that to work the message must not change while the fault is the same. That is why the timestamp itself is not printed: a moving timestamp would make every message new and defeat the suppression. Leaving out the id has a second reason, as it may identify a person. The message gives the field name, the bit width, the out-of-range sessionType, or the length of the unreadable text, which is enough to see what kind of value arrived.

These fields can be written from other threads; sessionType, idText and timestamp are declared volatile for visibility. Reading one of them once for the key and again for the check could make the warning describe a different value from the one packed. Each helper therefore copies its fields into locals first and uses those throughout. The map is a ConcurrentHashMap, and a single put both stores the new text and returns the old one, so two threads hitting the same fault together produce one line, not two.

I write through the platform's Log class and not through the app's own saved log. The legacy key is what opens that saved log, so reporting a key problem there risks depending on the very thing that is being built. The opening comment also needs to mention the new behaviour, because it describes the helpers as plain readers of the fields. They still assign none of the public ones, but they now have a log side effect and some private memory, and a reader should learn that at the top.

Tests should first pin the numbers: 1024 for class id "1024", 134217733 for the legacy example, and 72057594037927978 for sessionType 257 with "42". Then they should capture the log and check that a text such as "12a4" warns once over two calls, that "0" and "" do not warn, and that bad, good, bad again gives two lines. The boundaries deserve their own cases: 255 against 256 for the wide type, 15 against 16 for the legacy type, and 134217727 against 134217728 for the legacy id. The map is static, so each test should begin with a clean call to every helper it uses.

@@ -6,15 +6,21 @@
  * the current class ids into one string, and pack sessionType with an id or a timestamp into a
  * long key. JumpConfig is a separate mutable holder for a jump target that counts as valid only
  * when it is open and has a URL.
+ *
+ * The helpers that return a number also write a logcat warning when an id text cannot be parsed or
+ * a part does not fit its bits in a key. The returned value is not changed by that. A private map
+ * remembers the last warning of each helper, so that a lasting problem is logged only once.
  */
 package app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardenor.basiclib.bean.HomeOnlineServiceBean;
 import com.gardenor.basiclib.common.utils.ScoreUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fields without an initialiser keep Java defaults, so String fields such as noticeText, appFlag,
@@ -22,6 +28,27 @@
  * below start as empty strings.
  */
 public class AppState {
+    private static final String TAG = "AppState";
+
+    /**
+     * Layout of buildSessionKey and buildStateKey: sessionType in the high 8 bits, the id or
+     * timestamp in the low 56.
+     */
+    private static final int KEY_TYPE_BITS = 8;
+    private static final int KEY_LOW_BITS = 56;
+
+    /**
+     * Layout of buildLegacyKey: the int shift leaves sessionType four bits below the sign bit.
+     */
+    private static final int LEGACY_KEY_TYPE_BITS = 4;
+    private static final int LEGACY_KEY_LOW_BITS = 27;
+
+    /**
+     * Last problem logged by each helper, keyed by the helper's name; a helper without a current
+     * problem has no entry.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_WARNINGS = new ConcurrentHashMap<>();
+
     public static boolean isInitialized;
     public static boolean isFirstRun;
     public static boolean isLoggedIn;
@@ -333,7 +360,10 @@
     /** The current class id as the socket sends it (a number; 0 when it is none). */
     public static long getSocketClassId() {
         // For currentClassId "1024" this returns 1024L, and the String field is left unchanged.
-        return ScoreUtils.parseLongOrDefault(currentClassId, 0L);
+        String text = currentClassId;
+        long id = ScoreUtils.parseLongOrDefault(text, 0L);
+        warnOnChange("getSocketClassId", describeParseProblem("currentClassId", text, id));
+        return id;
     }
 
     public static String getClassInfoString() {
@@ -348,21 +378,78 @@
         // parsed idText OR-ed below it. For example, sessionType 2 and idText "42" give
         // 144115188075855872 | 42 = 144115188075855914. The two parts stay separate while the id
         // is non-negative and below 2^56.
-        return (long) sessionType << 56 | ScoreUtils.parseLongOrDefault(idText, 0L);
+        // The fields are read once, so that a warning describes the values that were packed.
+        int type = sessionType;
+        String text = idText;
+        long id = ScoreUtils.parseLongOrDefault(text, 0L);
+        warnOnChange("buildSessionKey", describeParseProblem("idText", text, id)
+                + describeKeyProblem(type, KEY_TYPE_BITS, "idText", id, KEY_LOW_BITS));
+        return (long) type << KEY_LOW_BITS | id;
     }
 
     public static long buildStateKey() {
         // Same packing as buildSessionKey, with timestamp as the low part; sessionType 1 and
         // timestamp 1000 give 72057594037927936 | 1000 = 72057594037928936.
-        return (long) sessionType << 56 | timestamp;
+        int type = sessionType;
+        long time = timestamp;
+        warnOnChange("buildStateKey",
+                describeKeyProblem(type, KEY_TYPE_BITS, "timestamp", time, KEY_LOW_BITS));
+        return (long) type << KEY_LOW_BITS | time;
     }
 
     // The shift is done in int arithmetic before widening to long.
     public static long buildLegacyKey() {
         // With sessionType 1 and idText "5" the int shift gives 134217728, and 134217728 | 5 =
-        // 134217733. A sessionType of 16 or more makes the int shift negative, and that
-        // sign-extends into the high bits of the long.
-        return sessionType << 27 | ScoreUtils.parseLongOrDefault(idText, 0L);
+        // 134217733. From 16 on sessionType no longer fits: 16 makes the int shift negative, and
+        // that sign-extends into the high bits of the long, while 32 is shifted out to 0.
+        int type = sessionType;
+        String text = idText;
+        long id = ScoreUtils.parseLongOrDefault(text, 0L);
+        warnOnChange("buildLegacyKey", describeParseProblem("idText", text, id)
+                + describeKeyProblem(type, LEGACY_KEY_TYPE_BITS, "idText", id, LEGACY_KEY_LOW_BITS));
+        return type << LEGACY_KEY_LOW_BITS | id;
+    }
+
+    /**
+     * Describes a text that was replaced by the default 0, or returns "" when there is nothing to
+     * report. An empty text counts as "no id" and is not a problem.
+     */
+    private static String describeParseProblem(String name, String text, long value) {
+        if (value != 0L || TextUtils.isEmpty(text)) return "";
+        // 0 is both a real value and the default; parsing with another default tells them apart.
+        if (ScoreUtils.parseLongOrDefault(text, 1L) == 0L) return "";
+        // Only the length is given, because the text may identify a user.
+        return " " + name + " of length " + text.length() + " is not a number, 0 is used instead.";
+    }
+
+    /**
+     * Describes the parts of a key that do not fit their bits, or returns "" when both fit. The
+     * low value is not printed, so the text stays the same while a timestamp moves on.
+     */
+    private static String describeKeyProblem(int type, int typeBits, String lowName, long low, int lowBits) {
+        String problem = "";
+        // The unsigned shift leaves bits behind for negative values as well as for large ones.
+        if (type >>> typeBits != 0) {
+            problem += " sessionType " + type + " does not fit in " + typeBits + " bits.";
+        }
+        if (low >>> lowBits != 0L) {
+            problem += " " + lowName + " does not fit in " + lowBits + " bits.";
+        }
+        return problem;
+    }
+
+    /**
+     * Logs the problem unless it is the one this helper logged last. An empty problem clears the
+     * entry, so a problem that comes back is logged again.
+     */
+    private static void warnOnChange(String helper, String problem) {
+        if (problem.isEmpty()) {
+            LAST_WARNINGS.remove(helper);
+            return;
+        }
+        if (!problem.equals(LAST_WARNINGS.put(helper, problem))) {
+            Log.w(TAG, helper + ":" + problem);
+        }
     }
 
     public static boolean isFlagYes() {
